The label-switching info object is handed out as one shared instance per thread, and callers have to configure it through nine separate setters. Any setter a caller forgets silently keeps whatever the previous caller on that thread left behind (pooled request threads are reused), so the wrong page or label can be shown with no error. There should be a way to start from an empty instance for a given clicked field, and to set all four values of one label side together so a side can't end up half old and half new. The existing setters and getInstance must keep working as they do.

The class holds nine string fields: the clicked field key, and for each of the two labels a label key, a label name, a page key and a panel key. The constructor is private and the only way to get an object is getInstance, which returns Holder.INSTANCE.get(), a ThreadLocal created with withInitial. So every call on the same thread returns the very same object, and its fields keep the values from the last caller on that thread. The javadoc on getInstance already warns about this and tells callers to set every field before each setLabelInfo call.

That warning is the whole of the protection. Nothing in the class helps a caller obey it. There is no way to empty the object, and configuring it means nine independent setter calls. In a server where request threads come from a pool, the object outlives the request that filled it. If a caller configures a different pair of pages and forgets one setter, say setShowPageKeyTwo, the value from an earlier request stays in place and setLabelInfo happily opens that page. It does not fail and it does not show nothing; it shows the wrong thing, which is the hardest case to notice.

To make it concrete: suppose one request on a thread configures the front/back pair completely, so showPageKeyTwo is "hers_back". A later request on the same thread sets fieldKey to "labelback" and sets the label keys and names, but its author skips setShowPageKeyTwo. Today getShowPageKeyTwo still returns "hers_back", and the switch helper will probably show that page under the new labels. With a reset at the start, getShowPageKeyTwo returns null for that second request, so the mistake surfaces as a missing page rather than a plausible wrong one.

I want two things. First, a static entry point that returns this thread's instance with every field cleared and the field key already set from its argument. I'll call it resetInstance(String fieldKey). It reuses getInstance, so it is still the one per-thread object, just emptied. Second, grouped setters per side, setLabelOne and setLabelTwo, each taking label key, label name, page key and panel key in one call. Because all four values of a side must be passed together, the compiler forces the caller to think about each one; a side cannot be left half-configured by a forgotten line.

The grouped setters and the clearing method return this, so a caller can write the whole configuration as one chain: resetInstance with the field key, then setLabelOne, then setLabelTwo, then pass the result on. That reads like building a fresh value even though it reuses the thread's object, which matches how the info is actually used: filled, consumed by setLabelInfo, and forgotten.

I also need a plain instance method to empty the fields, which resetInstance calls. I make it public as clear(), returning this, since a caller that already holds the instance from getInstance may want to empty it without going through the static entry point. It sets all nine fields to null, listed explicitly; reflection would be overkill for nine fields, and listing them keeps it obvious when someone adds a tenth that it needs clearing too.

An alternative the code itself suggests is to drop the ThreadLocal and hand out a new object per call. That would fix the leak outright, but it changes what getInstance means, and callers on the same thread may rely on reading what an earlier step set; the javadoc explicitly documents that sharing. Another option is to clear inside getInstance on every call, but that would break any caller that calls getInstance twice in one flow, once to set and once to read. Both change existing behaviour, so I keep getInstance exactly as it is and add the clean path beside it.

Naming needs a little care. setLabelOne with four parameters sits next to the existing single-argument property setters; it is not a bean property setter because of its arity, so it won't clash with bean introspection, and it does not shadow any existing name. The existing setLabelKeyOne, setLabelOneName and the rest remain untouched, so the test helper that calls getInstance and then all nine setters still compiles and produces the same state. The switch helper's setLabelInfo only reads getters, which keep returning what they return now.

Edge cases: resetInstance(null) is allowed and leaves fieldKey null, which is what calling clear() alone would give; I don't add a null check, because the switch helper compares with HRStringUtils.equals and a null key simply matches neither label. Passing null for any grouped-setter argument is likewise just stored. Clearing does not remove the ThreadLocal entry, it only empties the object, so the per-thread instance is still created once; that keeps resetInstance cheap and keeps getInstance and resetInstance returning the same object on a thread.

Comments need updating. The getInstance javadoc should still say the instance is shared, and additionally point to resetInstance as the way to start clean. The class comment at the top, which only names the object in Chinese, gets one line showing the recommended chain so someone opening the class sees it first. The field comments stay as they are since the fields themselves don't change.

For tests, I'd pin down three things. After filling every field for one pair and then calling resetInstance("labelback"), every getter except getFieldKey returns null and getFieldKey returns "labelback". resetInstance returns the same object as getInstance on that thread. And setLabelOne("labelfront", "Front", "hers_front", "flexpanel") leaves getLabelKeyOne, getLabelOneName, getShowPageKeyOne and getShowPagePanelKeyOne equal to those four values while not touching any side-two field, with the mirror check for setLabelTwo. The existing test helper keeps working unchanged, which also shows the old style is still supported.

@@ -2,6 +2,7 @@
 
 /**
  * @description 正反页切换对象
+ * Recommended: PantalresumeLabelInfo.resetInstance(fieldKey).setLabelOne(...).setLabelTwo(...)
  */
 
 public class PantalresumeLabelInfo {
@@ -30,10 +31,24 @@
 
     /**
      * Every caller on the same thread gets the same instance, so fields set by one caller are what
-     * the next one on that thread reads. Set every field before each setLabelInfo call.
+     * the next one on that thread reads. Set every field before each setLabelInfo call, or use
+     * resetInstance to start from an empty instance.
      */
     public static final PantalresumeLabelInfo getInstance(){
         return Holder.INSTANCE.get();
+    }
+
+    /**
+     * Returns this thread's instance with every field cleared and the field key set, so nothing
+     * left by an earlier caller on the thread is read by setLabelInfo.
+     *
+     * @param fieldKey the clicked label key
+     * @return this thread's instance, emptied apart from the field key
+     */
+    public static final PantalresumeLabelInfo resetInstance(String fieldKey){
+        PantalresumeLabelInfo info = getInstance().clear();
+        info.setFieldKey(fieldKey);
+        return info;
     }
 
     /**
@@ -44,12 +59,47 @@
         private static final ThreadLocal<PantalresumeLabelInfo> INSTANCE = ThreadLocal.withInitial(PantalresumeLabelInfo::new);
     }
 
+    /**
+     * Empties every field of this instance.
+     *
+     * @return this instance
+     */
+    public PantalresumeLabelInfo clear() {
+        this.fieldKey = null;
+        this.labelKeyOne = null;
+        this.labelOneName = null;
+        this.labelKeyTwo = null;
+        this.labelTwoName = null;
+        this.showPageKeyOne = null;
+        this.showPagePanelKeyOne = null;
+        this.showPageKeyTwo = null;
+        this.showPagePanelKeyTwo = null;
+        return this;
+    }
+
     public String getFieldKey() {
         return fieldKey;
     }
 
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
+    }
+
+    /**
+     * Sets everything about the first label in one call.
+     *
+     * @param labelKey label key
+     * @param labelName label name
+     * @param showPageKey key of the page shown for this label
+     * @param showPagePanelKey key of the container the page is shown in
+     * @return this instance
+     */
+    public PantalresumeLabelInfo setLabelOne(String labelKey, String labelName, String showPageKey, String showPagePanelKey) {
+        this.labelKeyOne = labelKey;
+        this.labelOneName = labelName;
+        this.showPageKeyOne = showPageKey;
+        this.showPagePanelKeyOne = showPagePanelKey;
+        return this;
     }
 
     public String getLabelKeyOne() {
@@ -66,6 +116,23 @@
 
     public void setLabelOneName(String labelOneName) {
         this.labelOneName = labelOneName;
+    }
+
+    /**
+     * Sets everything about the second label in one call.
+     *
+     * @param labelKey label key
+     * @param labelName label name
+     * @param showPageKey key of the page shown for this label
+     * @param showPagePanelKey key of the container the page is shown in
+     * @return this instance
+     */
+    public PantalresumeLabelInfo setLabelTwo(String labelKey, String labelName, String showPageKey, String showPagePanelKey) {
+        this.labelKeyTwo = labelKey;
+        this.labelTwoName = labelName;
+        this.showPageKeyTwo = showPageKey;
+        this.showPagePanelKeyTwo = showPagePanelKey;
+        return this;
     }
 
     public String getLabelKeyTwo() {
